The activity service misbehaves when callbacks are registered or unregistered while a lifecycle event is being handed out. A callback that was just unregistered, replaced by another with the same identity, or cleared by onDestroy still receives that event. A callback registered during an event can be asked shouldUnregister straight away and dropped before it has heard anything.

Leaving should take effect at once, even in the middle of an event. A callback should be asked whether it wants to leave only after an event it has actually received. A new callback should still start with the next event, and registrations made outside an event should behave as before.

The service keeps its callbacks in a CopyOnWriteArrayList, and dispatch loops over that list. The iterator of such a list walks the snapshot taken when the loop starts. This makes it safe for a callback to change the list from inside an event, but the loop never notices the change. After the loop, removeAll asks shouldUnregister of everything in the live list, not of the callbacks in the snapshot. The two halves of dispatch therefore work on different sets of callbacks, and both problems come from that mismatch.

The first problem is late delivery. Suppose the list holds A and B, in that order, and A unregisters B while handling onActivityPaused. The live list is now just A, but the loop still has B in its snapshot, so B receives onActivityPaused after it has been unregistered. The owner of B has probably released whatever B works on by then. The same happens when A registers a replacement with B's identity, or when A's handling leads to onDestroy, because clear() does not reach a loop that is already running.

The second problem is early removal. Suppose A handles onActivityResumed by registering C, a one-shot callback whose shouldUnregister always returns true. C is not in the snapshot, so it does not hear onActivityResumed. It is in the live list, however, so the removeAll that follows asks it, gets true and drops it. C disappears having received zero events, although the purpose of shouldUnregister is to let a callback leave after an event it has handled.

I want one notion of a registration that both halves of dispatch share. Each entry in the list becomes a small Registration object that wraps its callback and compares by reference. In the loop, dispatch skips a registration that is no longer in the live list, and it remembers the ones it notifies. Afterwards it asks shouldUnregister only of those, and only if they are still registered. In the first example B is skipped, and in the second C stays in the list, hears the next event and leaves after it.

A smaller option would be to keep the raw callbacks and test contains before each call. That test uses equals, so it cannot tell a registration that has ended from a later one for the same or an equal callback. A one-shot callback that unregisters and registers itself again inside its own event would still be asked about the event its earlier registration heard, and it would be dropped. I also prefer membership in the list over an active flag on the wrapper. With a flag, every removal path would have to update two pieces of state, including onDestroy, whereas with membership clear() is enough.

Registering the same instance again needs care. With a non-null identity, the present code removes the instance and appends it, which moves it to the end of the list. If that created a fresh Registration in the middle of an event, an instance still waiting for its turn would lose an event it receives today. Registration therefore looks for an existing entry with the same instance first and puts that same object back. With a null identity the entry stays where it is, and the equality check that prevents duplicates remains.

Some consequences are visible to callers. If a callback is replaced before its turn, neither the old one nor its replacement hears the current event: the old one has left, and the new one starts with the next event, as new callbacks already do. The same applies to a callback that is explicitly unregistered and registered again before its turn. I accept both, because they follow from leaving at once and joining from the next event.

The constructor and the three overridden methods keep their signatures. That matters because MiniappContextServiceFetcher maps ActivityServiceInterface to this class. The check against currentActivity and the lazy hook into the application are not involved. The comments on the list and at the top of the source do need to state the new timing. The extra cost is one short list per forwarded event and a membership search per callback, which is negligible for the handful of callbacks that probably exist.

Tests should pin down the changes made during an event. With A and B registered, B must hear nothing when A unregisters it, replaces it or triggers onDestroy. A one-shot C registered by A must survive the current event, hear exactly one later event and then be gone. Registering B again from within A, without unregistering it, must still deliver the current event to B once. One further case should confirm that a callback which asks to leave still hears the event after which it is removed.

@@ -1,9 +1,11 @@
 /*
  * Hooks one Application.ActivityLifecycleCallbacks into the host application, lazily on the first
  * register call. It forwards each event only when the event concerns the mini-app context's
- * current activity. Registered callbacks live in a copy-on-write list, where a new one replaces
- * earlier ones that share its non-null identity. A callback leaves after any event by returning
- * true from shouldUnregister, and onDestroy unhooks from the application and clears the list.
+ * current activity. Registrations live in a copy-on-write list, where a new callback replaces
+ * earlier ones that share its non-null identity. A callback leaves after any event it has heard by
+ * returning true from shouldUnregister, and onDestroy unhooks from the application and clears the
+ * list. Leaving takes effect at once, even in the middle of an event, while a callback that joins
+ * during an event starts with the next one.
  */
 package com.tt.miniapp.base.activity
 
@@ -19,9 +21,16 @@
  */
 class ActivityServiceImpl(context: BdpAppContext) : ActivityServiceInterface(context) {
     /**
+     * One stay of a callback in the list. Compared by reference, so a callback that leaves and
+     * joins again is told apart from its earlier stay.
+     */
+    private class Registration(val callback: ActivityLifecycleCallbacks)
+
+    /**
      * Copy-on-write, so a callback may register or unregister others while dispatch iterates.
+     * A registration is in force exactly as long as it is in this list.
      */
-    private val callbacks = CopyOnWriteArrayList<ActivityLifecycleCallbacks>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private var application: Application? = null
 
     private val appCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -46,23 +55,35 @@
         // Identity comparison: events from any other activity, even another instance of the same
         // class, are ignored.
         if (activity !== appContext.currentActivity) return
-        for (callback in callbacks) {
-            event(callback)
+        val notified = ArrayList<Registration>()
+        for (registration in registrations) {
+            // The loop walks a snapshot, which still holds registrations that an earlier callback
+            // has ended during this event.
+            if (registration !in registrations) continue
+            notified.add(registration)
+            event(registration.callback)
         }
         // Pruned only after every callback has heard the event, so a callback that asks to leave
-        // still receives this event.
-        callbacks.removeAll { it.shouldUnregister() }
+        // still receives this event. Callbacks that joined during the event are not asked yet.
+        for (registration in notified) {
+            if (registration in registrations && registration.callback.shouldUnregister()) {
+                registrations.remove(registration)
+            }
+        }
     }
 
     override fun registerActivityLifecycleCallbacks(callbacks: ActivityLifecycleCallbacks) {
         val identity = callbacks.uniquelyIdentify()
+        // An instance that is registered again keeps its registration, so it does not miss an event
+        // that is being dispatched right now.
+        val registration = registrations.find { it.callback === callbacks } ?: Registration(callbacks)
         if (identity != null) {
             // For example, registering a callback whose identity is "share" first removes any
             // earlier callback with identity "share".
-            this.callbacks.removeAll { it.uniquelyIdentify() == identity }
+            registrations.removeAll { it.callback.uniquelyIdentify() == identity }
         }
         // Registering the same instance twice keeps a single entry.
-        if (!this.callbacks.contains(callbacks)) this.callbacks.add(callbacks)
+        if (registrations.none { callbacks == it.callback }) registrations.add(registration)
         // Hooks into the application only once; later registrations reuse the same appCallbacks.
         if (application == null) {
             application = appContext.applicationContext
@@ -71,12 +92,14 @@
     }
 
     override fun unregisterActivityLifecycleCallbacks(callbacks: ActivityLifecycleCallbacks) {
-        this.callbacks.remove(callbacks)
+        val registration = registrations.find { callbacks == it.callback } ?: return
+        registrations.remove(registration)
     }
 
     override fun onDestroy() {
         application?.unregisterActivityLifecycleCallbacks(appCallbacks)
         application = null
-        callbacks.clear()
+        // Also ends an event in progress for every callback that has not heard it yet.
+        registrations.clear()
     }
 }
